Every lock flow state declares Parcelable on its own, while LockFlowState itself does not. Code that holds a value typed as LockFlowState therefore gets no promise from that type that the value can go into a Parcel. Each state also repeats the same describeContents and the same hand-written Creator scaffolding, which hides the one part that differs, namely how the state is read back. Make being parcelable part of what LockFlowState guarantees, and leave each state with only its own reading and writing. The parcel contents, the CREATOR fields and the way states are constructed must stay as they are.

LockFlowState is declared as a sealed class that implements only AuthResult. IdleLockState, RequestLock and RequestLockMethod each add Parcelable to their own supertype list. The fact that every lock flow state can be parcelled is therefore true by repetition and is not stated by the type that unites them. If AuthResult already extends Parcelable, the repetition is merely redundant. If it does not, a variable typed as LockFlowState needs a cast before it can be passed where a Parcelable is expected. Declaring Parcelable on the sealed class is correct in both cases, because Kotlin accepts a supertype that is also inherited through another interface.

The second part of the problem is the scaffolding. All three states override describeContents to return 0, and all three build an anonymous Parcelable.Creator whose newArray only calls arrayOfNulls for its own type. The single interesting piece is the body of createFromParcel, and it is buried among lines that say nothing. That matters here because the read side has to match writeToParcel exactly, so a reviewer should be able to compare the two without first filtering out boilerplate.

I move Parcelable and describeContents up to LockFlowState. The base class leaves writeToParcel abstract, so the compiler still forces any concrete state to say what it writes. I keep describeContents overridable, since a later state that carries a file descriptor would have to return something other than 0. None of the three states returns anything else today, so the inherited value is the right default for them.

For the creators I add a private top-level function, creatorOf, which takes the reading code as a lambda and returns a Parcelable.Creator. The type parameter has to be reified. newArray must return an array whose runtime component type is the concrete state, and a plain generic function cannot create one, because T is erased. With an inline function and a reified T, arrayOfNulls creates the same kind of array as the separate implementations do. The lambda is crossinline because it is called from inside the anonymous object, where a non-local return would make no sense.

One alternative is a single CREATOR on LockFlowState that writes a type tag and dispatches on it. I reject that because it changes what goes into the parcel, and Android already finds the right creator through the runtime class when a value is written with writeParcelable. Another alternative is the Parcelize compiler plugin. It would remove even more code, but it depends on build configuration that I would have to check, and it would generate its own layout in place of the hand-written one. Neither is needed to solve this problem.

The CREATOR properties have to stay where they are. Android looks for a static field named CREATOR on the concrete class, so each state keeps its own property with @JvmField and its explicit type. Only the initializer changes. For IdleLockState the lambda still consumes the marker int before it returns the singleton. Dropping that read would leave the parcel position one int short for whatever is read next, so the comment that explains it stays next to the call.

As an example, take RequestLockMethod with showCancelButton true and userRequiredToLockApp false. Its writeToParcel writes 1 and then 0. The present createFromParcel reads two ints, compares each with 0 and passes true and false to the constructor in that order. The lambda given to creatorOf evaluates the same two readInt calls from left to right, so the result is an equal RequestLockMethod. For arrays, calling newArray with 3 on the RequestLock creator gives three nulls in an array of RequestLock, both now and afterwards, because T is RequestLock at that call.

RequestLock needs the same care although its reader is one expression. It hands the parcel straight to UserData.CREATOR and wraps the result, with no marker or flag of its own before it. The lambda does exactly that. If creatorOf tried to be clever and read a common prefix for all states, it would break this case, so the helper passes the parcel through untouched and leaves every read to the state.

Callers should need no change. LockFlowActivity tells the states apart with is checks, and LockFlowInitCoroutine refers to IdleLockState and constructs the other two by name. The class names and constructors those lines depend on remain. The one difference a caller can notice is that a value typed as LockFlowState is now accepted as a Parcelable directly.

A test should write each state to a Parcel, reset the position, read it back through its own CREATOR and compare. For IdleLockState it should check that the same singleton comes back and that an int written after the state is still read correctly, which pins the marker. For RequestLockMethod it should use a case where the two flags differ, so that swapped reads would fail. A check that newArray returns an array with the concrete component type covers the reason for the reified parameter. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -13,23 +13,20 @@
 import com.obvedex.identity.UserData
 import identity.AuthResult
 
-sealed class LockFlowState : AuthResult {
+sealed class LockFlowState : AuthResult, Parcelable {
 
-    object IdleLockState : LockFlowState(), Parcelable {
+    /** No state carries a file descriptor, so there are no special contents to report. */
+    override fun describeContents() = 0
+
+    object IdleLockState : LockFlowState() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<IdleLockState> = object : Parcelable.Creator<IdleLockState> {
-            override fun createFromParcel(parcel: Parcel): IdleLockState {
-                // Skips the marker int from writeToParcel so the parcel position stays aligned,
-                // then returns the singleton.
-                parcel.readInt()
-                return IdleLockState
-            }
-
-            override fun newArray(size: Int): Array<IdleLockState?>  = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<IdleLockState> = creatorOf { parcel ->
+            // Skips the marker int from writeToParcel so the parcel position stays aligned,
+            // then returns the singleton.
+            parcel.readInt()
+            IdleLockState
         }
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -38,24 +35,13 @@
 
     data class RequestLock(
         val currentUser: UserData,
-    ) : LockFlowState(), Parcelable {
+    ) : LockFlowState() {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RequestLock> =
-                object : Parcelable.Creator<RequestLock> {
-                    override fun createFromParcel(parcel: Parcel): RequestLock =
-                        RequestLock(
-
-                            UserData.CREATOR.createFromParcel(parcel)
-
-                        )
-
-                    override fun newArray(size: Int): Array<RequestLock?> = arrayOfNulls(size)
-                }
+                creatorOf { parcel -> RequestLock(UserData.CREATOR.createFromParcel(parcel)) }
         }
-
-        override fun describeContents() = 0
 
         /**
          * Nothing of its own is written, so the parcel holds only UserData's format, which
@@ -67,19 +53,14 @@
     data class RequestLockMethod(
         val showCancelButton: Boolean,
         val userRequiredToLockApp: Boolean,
-    ) : LockFlowState(), Parcelable {
+    ) : LockFlowState() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RequestLockMethod> =
-                object : Parcelable.Creator<RequestLockMethod> {
-                    override fun createFromParcel(parcel: Parcel): RequestLockMethod =
-                        RequestLockMethod(parcel.readInt() != 0, parcel.readInt() != 0)
-
-                    override fun newArray(size: Int): Array<RequestLockMethod?> = arrayOfNulls(size)
+                creatorOf { parcel ->
+                    RequestLockMethod(parcel.readInt() != 0, parcel.readInt() != 0)
                 }
         }
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(
             out: Parcel,
@@ -90,3 +71,16 @@
         }
     }
 }
+
+/**
+ * Builds the Creator of one state from [read], which must consume exactly what that state's
+ * writeToParcel wrote. T is reified so that newArray returns an array of the concrete state.
+ */
+private inline fun <reified T : LockFlowState> creatorOf(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
